The Nano Saber and Purplicious Cow tests spend far more world ticks and entity-list scans than they need. While the thrown saber flies, the whole entity list is scanned again before every tick just to ask whether the saber is still alive. The creative throw always runs its full ten ticks, even after the saber is gone. The wheat-lured cow always runs sixty ticks, even after it has reached the player. The suite should stop ticking as soon as each outcome is settled, and every check and bound should stay as it is.

A world tick is the expensive step in these tests: every call to world.b() moves every entity in a world with a floor of more than a hundred blocks. Three loops in this file tick more often, or do more work per tick, than their checks need. The first throw of the saber also has count(EntityNanoSaber.class) in its loop condition. That means a full pass over world.e before each tick, even though the test holds the only saber it cares about.

For the first throw, the loop runs until count(EntityNanoSaber.class) reaches 0, and never more than 10 times. So the scan runs up to ten times for one entity. The creative throw after player.bG.d = true always ticks 10 times, whatever happens to the saber. The wheat test always ticks 60 times, even if the cow crossed z 4 after a dozen ticks. In each case the outcome the test asserts is settled earlier than the loop ends.

I plan a small private helper that takes the entity to watch and an upper bound. It ticks the world while the entity's M flag is clear and the bound has not been reached. That flag is what the scans already test to tell a dead entity from a live one, so reading it on a single reference asks the same question without walking the list. The helper takes an nn. Every EntityNanoSaber found by the scans is already cast to nn there, so the saber can be passed in directly. This is probably true of the other entity classes too.

I considered keeping count() and only loading the floor or the mod more cheaply in setUp. But setUp's cost is paid once per test, while the saber loop pays its scan on every tick. Loading the mod once per class would also share state between tests, which this file avoids by rebuilding the world each time. Watching the one entity is the narrowest fix and changes no assertion.

The first throw now keeps the saber that first() returns and asserts that it is not null, as before. It then ticks until that saber is dead, at most 10 times. The assertEquals(0, count(EntityNanoSaber.class)) that follows stays. If the throw somehow left a second live saber, the final scan still fails the test. The cow damage and returned-durability checks that come after are untouched.

For the creative throw I look up the saber once after useHeldItem(). If one flies, I tick until it is dead, again at most 10 times. If no saber entity appears, there is nothing to wait for. The inventory count that follows then sees the same state it would have seen after ten idle ticks, because nothing else in this test puts a saber into the inventory. For example, if the saber hits the cow on its third tick and dies, the old loop ticks 10 times and the new one ticks 3. The sabers counter then sees the same single stack either way.

For the cow, the loop condition also tests tempted.w >= 4.0D, so ticking stops once the cow is within z 4. The assertion after it is unchanged, and the bound of 60 still decides failure. A cow that never comes closer still runs all 60 ticks and still fails. The comment already says the cow must come within z 4 "in 60 ticks", and that is exactly what the early stop checks. I extend the comment to say that ticking ends once the cow arrives. The head test's 40 extra ticks stay fixed, because there the point is to prove that nothing happens over a span of time.

The saber loop's comment speaks of the loop stopping when the saber is gone. I rewrite it so that it names the watched saber and the same bound of 10. No check is dropped or loosened, and every timeout is the same number as before. A test that passes today only because a condition became true before the bound still passes, just with fewer ticks.

@@ -58,6 +58,18 @@
 		return n;
 	}
 
+	/**
+	 * Ticks the world until the given entity is dead, and at most limit times. Only this one
+	 * entity is watched, so no tick pays for a scan of the whole entity list.
+	 */
+	private void tickUntilDead(nn entity, int limit)
+	{
+		for (int i = 0; i < limit && !entity.M; i++)
+		{
+			world.b();
+		}
+	}
+
 	private <T> T first(Class<T> type)
 	{
 		for (Object o : world.e)
@@ -150,9 +162,9 @@
 		tempted.b(0.5D, 64.0D, 7.5D);
 		world.d(tempted);
 		// The cow starts at z 7.5 and must come within z 4 of the wheat-holding player in 60
-		// ticks.
+		// ticks; the world stops ticking as soon as it has.
 		player.bn.a[player.bn.c] = new ye(yc.V);
-		for (int i = 0; i < 60; i++)
+		for (int i = 0; i < 60 && tempted.w >= 4.0D; i++)
 		{
 			world.b();
 		}
@@ -212,12 +224,10 @@
 
 		useHeldItem();
 		assertNull("the saber left the hand", player.bn.a(2));
-		assertNotNull(first(EntityNanoSaber.class));
-		// This loop stops as soon as the saber is gone, or after at most 10 ticks.
-		for (int i = 0; i < 10 && count(EntityNanoSaber.class) > 0; i++)
-		{
-			world.b();
-		}
+		EntityNanoSaber thrown = first(EntityNanoSaber.class);
+		assertNotNull(thrown);
+		// The world stops ticking as soon as the thrown saber is dead, or after at most 10 ticks.
+		tickUntilDead(thrown, 10);
 		assertEquals(0, count(EntityNanoSaber.class));
 		// The cow must end at aT() minus the saber's g().
 		assertEquals(cow.aT() - ((unnamed.zl) WelnoVo.NanoSaber).g(), cow.aN(), 0.01F);
@@ -228,9 +238,11 @@
 		// With bG.d set, the throw must leave exactly one saber in the inventory.
 		player.bG.d = true;
 		useHeldItem();
-		for (int i = 0; i < 10; i++)
-		{
-			world.b();
+		// If a saber flies, the world stops ticking once it is dead, or after at most 10 ticks.
+		EntityNanoSaber again = first(EntityNanoSaber.class);
+		if (again != null)
+		{
+			tickUntilDead(again, 10);
 		}
 		int sabers = 0;
 		for (ye stack : player.bn.a)
